When a route names a module that is not registered, the router writes a log line and returns false. Nothing opens, and the app has no single place to decide what the user sees instead; every caller would have to check the return value itself. Let the app choose, once for all routes, another route to open when the requested module is missing. It must be optional: an app that sets nothing keeps today's result. A substitute that is not registered either must simply fail, and a result callback meant for the missing module must not receive the substitute's result.

When the lookup in BAModuleManger gives null, routeForResult logs "no module registered for" plus the name and returns false. That is the whole reaction. The return value is the only signal, and plenty of call sites use route as a bare statement, for example with "main" or "sail", so the false goes nowhere and a tap on such an entry does nothing at all.

Checking the boolean at each call site would spread the same decision over the whole app, and new callers would forget it. The three-argument entry point where the lookup happens already knows both facts that matter, the requested route and that it has no module, so the decision belongs there. I want one app-wide hook, held in a static field, because the router itself is used purely through static methods.

The hook could simply be told about the miss and left to open something itself. The trouble is that the natural thing to do inside it is to call BARouter.route again, and if that second name is also unregistered the hook is entered again, without end. So I prefer a hook that returns a route. The router looks that route up once and, if it is missing too, logs and returns false. The loop cannot arise, and the implementer does not have to think about it. A plain fallback module name would be simpler still, but then the app could not choose by the missing name or carry over anything from the requested route, so the hook receives the context and the requested BARouterModel.

Once a substitute is accepted, it has to replace the requested route completely, not only its model. The very next step asks the model for a page using router.getPage(), and a page name meant for the missing module makes no sense on the substitute. So I reassign router together with model, and everything after the lookup then works on a consistent pair. The substitute is therefore treated like any directly requested route from that point, including the module intercepts that follow.

The callback needs a deliberate choice. A caller that asks for a result expects the code and data of the module it named; handing it whatever the substitute page returns could be read as a successful answer. Today a missing module never reaches the callback, and I keep that by continuing with a null callback, which already means that no result is wanted. The price is that a caller can get true and never hear back, so the Javadoc has to say so. An app that wants to treat a substitute as an exact replacement, result included, is not served by this; I consider that a different need.

Take route(context, "sail") with no such module. Under the present lines the lookup gives null, one line is logged and the result is false. With nothing set, the new lines do the same: the substitute is null and false comes back after the same log line. With a fallback that returns new BARouterModel("main") and "main" registered, the first miss is still logged, then model and router both become those of "main" and routing carries on. If "main" is not registered either, a second line is logged and the result is false.

There are a few smaller edges. The fallback may return null, or a route with an empty module name, to decline; both end in false, in line with the check at the top of the method, which rejects an empty name. Passing null to the setter turns the feature off again. The field is volatile, since it is probably set during application start while routes might come from another thread, and I read it once into a local so that a concurrent reset cannot slip between the null check and the call.

Tests should pin down that an unregistered name gives false with no fallback, with one that returns null and with one that names an unregistered module, and that the fallback is asked exactly once in that last case. They should also check that a registered name never consults it, and that a redirected routeForResult uses the substitute's page and passes no callback on.

@@ -4,7 +4,8 @@
  * in BAModuleManger, runs the module's intercepts and then those of the named page. If none takes
  * the route over, it hands the route to a handler picked by the module's type from the global
  * config, or to BANativeHandler. intercepted walks one intercept list and skips those the route
- * already records as passed, while finishModule forwards to BAModuleStack.
+ * already records as passed, while finishModule forwards to BAModuleStack. When the lookup finds no
+ * module, the fallback set through setModuleFallback, if any, may name another route to open.
  */
 package com.baidu.barouter;
 
@@ -33,6 +34,27 @@
  */
 public class BARouter {
 
+    /**
+     * Chooses what to open when a route names a module that is not registered.
+     */
+    public interface ModuleFallback {
+
+        /**
+         * Returns the route to open instead of the given one, or null to let the route fail.
+         */
+        BARouterModel onModuleMissing(Context context, BARouterModel router);
+    }
+
+    private static volatile ModuleFallback moduleFallback;
+
+    /**
+     * Sets the fallback asked by every route whose module is not registered; null, the default,
+     * lets such routes fail.
+     */
+    public static void setModuleFallback(ModuleFallback fallback) {
+        moduleFallback = fallback;
+    }
+
     public static boolean route(Context context, String moduleName) {
         // A null callback means the route asks for no result back.
         return routeForResult(context, new BARouterModel(moduleName), null);
@@ -47,8 +69,10 @@
     }
 
     /**
-     * Returns false when the route names no registered module; true when the module opened or an
-     * intercept took the route over.
+     * Returns false when the route names no registered module and the module fallback gives no
+     * registered one either; true when the module opened or an intercept took the route over.
+     * The callback belongs to the requested module, so it is not called when the fallback's route
+     * is opened instead.
      */
     public static boolean routeForResult(Context context, BARouterModel router, ResultCallback callback) {
         if (context == null || router == null || TextUtils.isEmpty(router.getModuleName())) {
@@ -57,7 +81,20 @@
         BAModuleModel model = BAModuleManger.getModel(router.getModuleName());
         if (model == null) {
             BALogUtils.log("no module registered for " + router.getModuleName());
-            return false;
+            ModuleFallback fallback = moduleFallback;
+            BARouterModel substitute = fallback == null ? null : fallback.onModuleMissing(context, router);
+            if (substitute == null || TextUtils.isEmpty(substitute.getModuleName())) {
+                return false;
+            }
+            // The fallback is asked only once per route, so a substitute that is not registered
+            // either ends here and cannot loop.
+            model = BAModuleManger.getModel(substitute.getModuleName());
+            if (model == null) {
+                BALogUtils.log("no module registered for fallback " + substitute.getModuleName());
+                return false;
+            }
+            router = substitute;
+            callback = null;
         }
         // When getPage gives null, only the module's intercepts run below.
         BAModulePage page = model.getPage(router.getPage());
